A gift card option can be marked as custom, meaning the customer types the value, but the option says nothing about which values are acceptable. A screen that wants to turn away 0, or an amount far too large, has to keep the limits somewhere else and carry them separately. Let a custom amount hold an optional lowest and highest value, keep them when it moves between Android components, and judge an entered value so a screen can tell too low from too high. Contradictory limits should be refused. Options without limits must otherwise behave as today, and the JSON must not change.

The model knows two things about itself that do not come from JSON: whether it is custom and which local id it has. The custom flag is a bare boolean, false by default and flipped by setCustom. It tells a caller that the customer chooses the value, and then it stops. Nothing beside it says what range the choice may fall in, so the one object that describes the option cannot answer the first question anyone asks about a typed number.

That matters because the typed number goes somewhere. The gift card screen builds its purchase request from the selected amount's template id and value, and the adapter already labels a custom option differently from a fixed one. So the custom option is a real path through the program, and any limit on it has to live in the screen or arrive by some side channel. The amount is the natural owner: it is already the thing that is selected and passed around.

I want two optional limits, a minimum and a maximum, both boxed so that null can mean there is no limit on that side. A primitive double would need a magic number for absence, and 0 is a bad one because it also looks like a legitimate bound. The file's header already counts the fields it parcels and names the local ones, so the limits belong in the same group as isCustom and uniqueId, and the header has to count four local fields and sixteen in total.

The limits must not leak into JSON. By default Gson serialises a plain field even without annotations, under its Java name, and a request or a saved copy could then gain two keys nobody expects. Marking both fields transient settles it, since Gson skips transient fields by default in both directions. The Parcel code is written by hand and does not care about that modifier, so the limits still travel between components. I leave isCustom and uniqueId as they are, because changing how they serialise is a separate question.

I set both limits through one method instead of two setters. With separate setters, moving a range from 10–50 to 100–500 would pass through a moment where the minimum is 100 and the maximum still 50, so either the check fires on a legitimate sequence or it cannot exist at all. Taking the pair at once means the relation can be tested before anything is stored, and a refused call leaves the earlier limits in place.

What counts as a bad pair is narrow. A limit that is present must be a finite number above zero, and the minimum may not exceed the maximum. Equal limits are fine and simply allow one value. Anything else throws IllegalArgumentException, because wrong limits come from code or configuration, not from the customer, and a silent swap or clamp would hide the mistake. Nulls on either side, or on both, are accepted, and two nulls clear the range.

For the entered value an exception would be the wrong tool, since a customer typing 5 where 10 is the minimum is ordinary. A plain boolean is too thin, though: the screen would have to repeat the comparisons just to pick a message. So the check returns an enum with a constant for acceptance and one for each kind of refusal. The texts stay with the screen, where string resources and currency formatting live.

Order within the check deserves care. A fixed option answers NOT_CUSTOM first, whatever the number, because there is nothing to enter for it. Next come null, NaN and the infinities, which are INVALID. NaN needs naming explicitly: every ordered comparison with it is false, so without that guard it would slip past all the bounds and be accepted. After that the minimum is tested, then the rule that a value must be above zero, then the maximum.

The minimum comes before the zero rule on purpose. If the minimum is 10.0 and the customer types 0, the useful answer is that it is below the minimum, which gives the screen a figure to show. If there is no minimum, 0 and negative numbers still cannot be a gift card value, so they fall through to INVALID. Since a stored minimum is always positive, the zero rule only ever decides anything when the minimum is null.

Take a custom amount with limits 10.0 and 500.0. Today the flag alone gives the same answer, true, whether the customer types 5.0, 500.0 or 500.01, and the limits have no place on the object. With the new check, 5.0 gives BELOW_MINIMUM, 500.0 gives ACCEPTED because both ends are inclusive, and 500.01 gives ABOVE_MAXIMUM. With no limits set, 500.01 is ACCEPTED and 0.0 is INVALID.

Parcelling is the part that is easiest to get half right. The write side currently ends with the custom byte and then the uniqueId integer, and the constructor ends by reading them in that order. I append the two limits after uniqueId on both sides, so every earlier value keeps its position. For an amount with uniqueId 7, the present sequence ends with 7; the new one ends with 7, 10.0, 500.0. Null limits go through writeValue and readValue, which carry null faithfully. The constructor's comment says fourteen values with uniqueId last, and both halves of that become false, so it has to be corrected too.

On compatibility, an amount whose limits nobody sets behaves as it does now, apart from two extra nulls at the end of its parcel. A Parcel is meant for transport and not for storage, and both ends here belong to the same class, so the longer layout is safe. Identity also stays on uniqueId alone, as the header says: two amounts with the same id and different limits remain one entry in a collection, which is right, because limits describe an option and do not identify it.

One small platform point: the static Double.isFinite only arrived on Android with API level 24, and I do not know the minimum level this app supports. Testing isNaN and isInfinite gives the same answer and works everywhere, so I put those two behind a small private helper that the limit setter and the value check share.

Tests should pin the boundaries: exactly at the minimum and maximum, just outside each, and 0.0 with and without a minimum. They should cover null, NaN and infinity, and a fixed option answering NOT_CUSTOM. A rejected pair such as 50.0 and 10.0 should throw and leave earlier limits untouched. A parcel round trip should return both limits, one limit with a null, and two nulls, with uniqueId intact each time. Finally, serialising an amount with limits through a default Gson should produce neither of them. Having the gift card screen call the check before it builds its request is a follow-up that probably belongs there, not here.

@@ -1,10 +1,10 @@
 /*
  * Describes one gift card amount option read from JSON: template id, face value, price,
  * description, currency and a price breakdown (sales, tax, final, discount, discounted price). It
- * also has two local fields, isCustom and uniqueId, that carry no JSON annotations. It moves
- * between Android components as a Parcelable, writing all fourteen fields in one fixed order that
- * the Parcel constructor mirrors. Equality and hashing rest only on uniqueId, so collections treat
- * two amounts with the same uniqueId as one entry.
+ * also has four local fields, isCustom, uniqueId and the two limits for a custom value, that carry
+ * no JSON annotations. It moves between Android components as a Parcelable, writing all sixteen
+ * fields in one fixed order that the Parcel constructor mirrors. Equality and hashing rest only on
+ * uniqueId, so collections treat two amounts with the same uniqueId as one entry.
  */
 package com.cytevik.customer.models.giftcard;
 
@@ -17,6 +17,23 @@
 import java.util.Objects;
 
 public class Amount implements Parcelable {
+    /**
+     * Outcome of checking a value that a customer enters for a custom amount. Each refusal has its
+     * own constant, so a screen can tell the customer which limit was missed.
+     */
+    public enum CustomValueCheck {
+        /** The value is a positive number within the limits. */
+        ACCEPTED,
+        /** This option has a fixed value, so nothing can be entered for it. */
+        NOT_CUSTOM,
+        /** The value is null or not finite, or it is not above zero and no minimum is set. */
+        INVALID,
+        /** The value is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The value is higher than the maximum. */
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("template_id")
     @Expose
     private String templateId;
@@ -67,6 +84,13 @@
      */
     private boolean isCustom = false;
     private int uniqueId;
+    /**
+     * Lowest and highest value a customer may enter when isCustom is true, both inclusive. Null
+     * means there is no limit on that side. They are transient because Gson skips transient fields
+     * by default, which keeps them out of the JSON.
+     */
+    private transient Double minCustomValue;
+    private transient Double maxCustomValue;
 
     public int getUniqueId() {
         return uniqueId;
@@ -182,6 +206,74 @@
 
     public void setCustom(boolean custom) {
         isCustom = custom;
+    }
+
+    /**
+     * Returns the lowest value that may be entered, or null when there is no minimum.
+     */
+    public Double getMinCustomValue() {
+        return minCustomValue;
+    }
+
+    /**
+     * Returns the highest value that may be entered, or null when there is no maximum.
+     */
+    public Double getMaxCustomValue() {
+        return maxCustomValue;
+    }
+
+    /**
+     * Sets both limits together, so that they can be checked against each other before either is
+     * stored. Null removes the limit on that side. The limits only matter while isCustom is true.
+     *
+     * @throws IllegalArgumentException if a limit is not a finite number above zero, or if the
+     *                                  minimum is above the maximum. The earlier limits then stay.
+     */
+    public void setCustomValueLimits(Double min, Double max) {
+        requireUsableLimit(min);
+        requireUsableLimit(max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        this.minCustomValue = min;
+        this.maxCustomValue = max;
+    }
+
+    /**
+     * Judges a value the customer entered, without storing it. The minimum is tested before the
+     * rule that a value must be above zero, so entering 0 reports the minimum when there is one.
+     */
+    public CustomValueCheck checkCustomValue(Double entered) {
+        if (!isCustom) {
+            return CustomValueCheck.NOT_CUSTOM;
+        }
+        // NaN has to be caught here, because it would pass every comparison below.
+        if (entered == null || !isFinite(entered)) {
+            return CustomValueCheck.INVALID;
+        }
+        if (minCustomValue != null && entered < minCustomValue) {
+            return CustomValueCheck.BELOW_MINIMUM;
+        }
+        if (entered <= 0) {
+            return CustomValueCheck.INVALID;
+        }
+        if (maxCustomValue != null && entered > maxCustomValue) {
+            return CustomValueCheck.ABOVE_MAXIMUM;
+        }
+        return CustomValueCheck.ACCEPTED;
+    }
+
+    private static void requireUsableLimit(Double limit) {
+        if (limit != null && (!isFinite(limit) || limit <= 0)) {
+            throw new IllegalArgumentException("Limit must be a finite number above zero: " + limit);
+        }
+    }
+
+    /**
+     * Stands in for Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public Amount() {
@@ -210,11 +302,15 @@
         // true.
         dest.writeByte(this.isCustom ? (byte) 1 : (byte) 0);
         dest.writeInt(this.uniqueId);
-    }
-
-    /**
-     * Reads the fourteen values in the order writeToParcel wrote them, templateId first and
-     * uniqueId last. Adding a field to one method but not the other shifts every later value.
+        // writeValue keeps a null limit as null, so "no limit" survives the trip.
+        dest.writeValue(this.minCustomValue);
+        dest.writeValue(this.maxCustomValue);
+    }
+
+    /**
+     * Reads the sixteen values in the order writeToParcel wrote them, templateId first and
+     * maxCustomValue last. Adding a field to one method but not the other shifts every later
+     * value.
      */
     protected Amount(Parcel in) {
         this.templateId = in.readString();
@@ -231,6 +327,8 @@
         this.discountedprice = (Double) in.readValue(Double.class.getClassLoader());
         this.isCustom = in.readByte() != 0;
         this.uniqueId = in.readInt();
+        this.minCustomValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.maxCustomValue = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<Amount> CREATOR = new Creator<Amount>() {
